The legal text in the about dialog loses its layout. Every line of the raw resource is run together, so paragraphs, headings and list items merge into one long line and words at line ends stick together. The legal text is meant to appear as written, with its line breaks and blank lines. The info text is rendered as HTML and should keep working exactly as it does now.

When the dialog is created, both raw resources are read through readRawText. That method reads the resource line by line with BufferedReader.readLine. readLine strips the line ending, and the loop appends each line straight onto the StringBuilder without adding one back. For the info text this does no harm, because the result goes through Html.fromHtml, and HTML ignores source line breaks anyway. The legal text, however, is given to setText as plain text. For plain text the line breaks are the only formatting there is, so losing them is the real gap. For example, a legal resource with the lines "Copyright", "" and "All rights reserved." is shown today as "CopyrightAll rights reserved.", with the words glued together and the blank line gone.

I want the caller to decide whether line breaks are kept, rather than changing readRawText for everyone. The info text is HTML, so keeping newlines there would be harmless. But readRawText is public, and other code may rely on the joined result, so its single-argument form has to keep returning exactly what it returns today. I therefore add a two-argument form that takes a keepLineBreaks flag. The one-argument form becomes a thin call with false. onCreate passes true only for R.raw.legal. The info path keeps calling readRawText(R.raw.info) unchanged, so the #VERSION# and #VERSION_NUMBER# replacements and the linkifying behave as before. I considered post-processing in onCreate instead, but by then the line boundaries are already lost, so the reading loop is the only place that can keep them.

With the flag on, I put "\n" between lines, not after each one, so no trailing newline is added at the end of the TextView. The example above then becomes "Copyright\n\nAll rights reserved.", and the blank line shows as a paragraph gap. A resource that ends with a newline still gives no trailing break, because readLine does not return an extra empty line for it. Files saved with CRLF endings are fine too, since readLine strips the "\r" along with the "\n". A single-line resource gives the same string with either setting. If an IOException occurs, the method still returns null in both modes; I leave that path alone.

I also update the comment in the loop, which currently says that nothing re-adds the line endings. That is now true only when keepLineBreaks is false. The new form gets a short doc comment that states the joining rule.

A test should pin down both modes on the same multi-line resource. With keepLineBreaks false, the lines must be joined back to back, so "a" and "b" give "ab". With true, they must be joined by single newlines, giving "a\nb", including an empty line in the middle and no newline at the end. The existing menu test only checks that the dialog is an AboutDialog and showing, so it should keep passing untouched.

@@ -43,8 +43,8 @@
         this.setContentView(R.layout.about_dialog);
         // displays text over multiple lines
         TextView legalText = (TextView) findViewById(R.id.legal_text);
-        // Legal text:
-        String text = readRawText(R.raw.legal);
+        // Legal text: shown as plain text, so it keeps the line breaks of the raw resource.
+        String text = readRawText(R.raw.legal, true);
         legalText.setText(text);
 
         TextView infoText = (TextView) findViewById(R.id.info_text);
@@ -85,18 +85,31 @@
     }
 
     public String readRawText(int resourceId) {
+        return readRawText(resourceId, false);
+    }
+
+    /**
+     * Reads a raw text resource. With keepLineBreaks the lines are joined with "\n" and no
+     * trailing line break is added; without it they are joined back to back.
+     */
+    public String readRawText(int resourceId, boolean keepLineBreaks) {
         InputStream inputStream = context.getResources().openRawResource(resourceId);
         InputStreamReader inputreader = new InputStreamReader(inputStream);
         BufferedReader buffreader = new BufferedReader(inputreader);
         String s;
+        boolean firstLine = true;
 
         StringBuilder text = new StringBuilder();
 
         try {
             while ((s = buffreader.readLine()) != null) {
-                // readLine strips line endings and nothing re-adds them, so the lines are joined
-                // back to back; for example, "a" and "b" give "ab".
+                // readLine strips line endings. Without keepLineBreaks nothing re-adds them, so
+                // "a" and "b" give "ab"; with keepLineBreaks they give "a\nb".
+                if (keepLineBreaks && !firstLine) {
+                    text.append('\n');
+                }
                 text.append(s);
+                firstLine = false;
             }
             buffreader.close();
         } catch (IOException e) {
